The registration button stays active after a request goes out, so a second tap while the first request is pending sends another registration for the same phone and house. The button should show that registration is in progress and accept no further taps until the request fails.

At the moment, a tap on the register button removes any queued registerShortcutRunanble and posts it again. The comment there admits that each tap reaching the runnable sends its own request. The runnable checks the password and then calls mTaskRegister.execute. Nothing marks a request as pending. The button is still enabled while HttpTask waits on the network, so a user who taps twice on a slow connection sends two identical registration requests. Because the request carries userno, HouseID, address and username, the second one probably either registers twice or comes back with a server error shown as a toast, even though the first request may still succeed. removeCallbacks does not help here. It only drops runs that are queued and have not started, not requests that are already in flight.

A flag checked inside run() would be one fix. Disabling mBtnRegister is better, because the user also sees that something is happening and a disabled button delivers no clicks at all. I also change the button text to "注册中..." while the request is pending. The original label is captured from mBtnRegister.getText() at the start of run(), into a final local so the anonymous IHttpResponseHandler can restore it. This means I don't have to hard-code whatever the layout sets.

The button is disabled only after the empty-password check passes, so a tap with a blank or all-space password still just shows "密码不可为空" and leaves the button usable. On success the screen finishes, so nothing needs restoring. On failure the error toast is shown as before, and the button is re-enabled with its original text so the user can correct the password and retry. This relies on onFailure running on the main thread, which is probably the case for HttpTask; that still has to be checked. The onClick comment needs updating so it no longer says every tap sends a request.

For example, with password "abc", two quick taps now produce two execute calls. After the change, the first run disables the button, so the second tap never reaches onClick and there is one request. If that request fails, the button becomes enabled again with its label restored. A test should check the button's enabled state before and after a simulated failure, and that an empty password leaves it enabled.

@@ -113,8 +113,8 @@
 		case R.id.a_register_btn_login:
 			if (null != mHandler) {
 				// Removing before posting keeps at most one run queued; with zero delay it runs on
-				// a later pass of the handler's looper, so each tap that reaches it sends its own
-				// request.
+				// a later pass of the handler's looper. Once a request is sent the button stays
+				// disabled until that request fails, so a pending registration is not sent twice.
 				mHandler.removeCallbacks(registerShortcutRunanble);
 				mHandler.postDelayed(registerShortcutRunanble, 0);
 			}
@@ -137,6 +137,7 @@
 	Runnable registerShortcutRunanble = new Runnable() {
 		@Override
 		public void run() {
+			final CharSequence registerText = mBtnRegister.getText();
 			// Only emptiness is checked here, with no length or format rule; because of the trim,
 			// a password of only spaces is rejected.
 			userPwd = mEditPwd.getText().toString().trim();
@@ -163,8 +164,13 @@
 				public void onFailure(Error error) {
 					Log.i(TAG, "go into mTaskRegister onFailture error===" + error);
 					toastShow(error.getMessage(), Toast.LENGTH_SHORT);
+					mBtnRegister.setText(registerText);
+					mBtnRegister.setEnabled(true);
 				}
 			});
+			// Block further taps while this request is pending; onFailure restores the button.
+			mBtnRegister.setEnabled(false);
+			mBtnRegister.setText("注册中...");
 			mTaskRegister.execute(mTaskReq);
 		}
 	};
